The settings preference previews never show the dark theme in a default tooling setup. They pass the system dark setting to the theme, but none of them says which night mode it wants, so every one renders light. They also have no background of their own, so light-on-dark text would be hard to judge even if dark were active. Each of the four states (normal, no description, long description, loading) should appear in both light and dark, on a suitable background, whatever the environment is set to. Existing preview names and functions should stay.

The four preview functions each wrap Preference in EBTheme and pass isSystemInDarkTheme() as its argument. The comment in ShowPreference says this lets one preview show either theme depending on the environment. That is true of the call, but the annotation above it carries only a name. The environment's answer is therefore whatever the tooling supplies by default, and nothing in these declarations ever asks for night.

isSystemInDarkTheme() takes the uiMode from the current configuration, masks it with the night bits, and compares the result with UI_MODE_NIGHT_YES. A preview annotation that leaves uiMode unset has the value 0, which the tooling normally resolves to a non-night configuration. So ShowPreference calls EBTheme(false), and so do the other three. Someone opening this file to check how a row looks in dark mode sees four light renderings and no hint that dark was not exercised. A contrast mistake in the dark palette would go unnoticed here.

The cause lies in the annotations and not in the theme call. The argument to EBTheme already does the right thing once the configuration is right, so I leave every EBTheme(isSystemInDarkTheme()) line alone. What is missing is a declaration per theme. The Preview annotation is repeatable, so each function can carry two: one with uiMode set to Configuration.UI_MODE_NIGHT_NO and one with Configuration.UI_MODE_NIGHT_YES. The same body then renders once per annotation.

Take ShowPreferenceWithoutDescription as an example. At present it has one annotation with uiMode 0; 0 masked with the night bits is 0, which is not the night value 0x20, so the theme gets false and there is one light picture. With the pair, the first annotation supplies 0x10, which again gives false, and the second supplies 0x20, which gives true. There are two pictures, and the second really runs the dark branch of the theme. The loading state works out the same way, since its Preference.Loading argument does not depend on the theme.

I set the light mode explicitly instead of leaving the first annotation bare. If the first stayed unset, it would still follow the environment, and in a tooling session switched to night the pair could collapse into two dark pictures. Naming both modes makes the pair mean the same thing everywhere. The cost is that a single preview no longer flips with the environment, which is the behaviour the ShowPreference comment and the file header describe, so both of those texts need to change along with the annotations.

The background matters as much as the mode. No annotation sets showBackground, so the composable is drawn on whatever canvas the tool provides. Dark themes use light text, and light text on a pale or transparent canvas is nearly unreadable, which would make the new dark pictures misleading. Preference probably does not paint its own background, since a settings row normally relies on the screen behind it, though that still has to be checked. If it does paint one, the preview background simply sits underneath and does no harm. I turn showBackground on and also give an explicit backgroundColor, because relying on the default colour for the night case would leave the result to the tool again.

The colours are annotation arguments, so they must be compile-time constants. I put two private const values at the top of the file: 0xFFFFFFFF for light and 0xFF121212, the usual near-black surface, for dark. Both literals exceed the Int range, so Kotlin types them as Long, which is what backgroundColor expects. They are previewing aids and not the theme's own colours; if EBTheme uses a different dark surface, the value is worth aligning, but I do not want to guess at the theme's palette here. Repeating the raw literals across eight annotations would be the alternative, and it would make that alignment tedious.

I considered wrapping each body in a Surface. That would take its colour from the theme, but it means choosing a Material version that these lines do not reveal, and it puts an extra container around the thing being previewed. I also considered passing true and false to EBTheme from separate functions. That would double the functions, and anything inside Preference that reads the system setting directly would still see light. Setting the mode in the configuration reaches everything below it. A custom annotation bundling both modes would be shorter, but all the states would then share the same labels, losing the descriptive names that exist now.

The existing names stay on the light entries, and the dark ones take the same name followed by "(dark)", so anyone searching the panel for "Preference with long description" still finds it. The function names are unchanged. What a developer does notice is eight entries instead of four, and a background behind each. If some screenshot tooling enumerates previews, it would pick up the extra entries and the new backgrounds, so its reference images would need recording again.

There is little here for a unit test to pin down, since nothing runs outside tooling. The useful check is to open the preview panel and confirm that each of the four states has one light and one dark rendering, that the dark long description is legible across its wrapped lines, and that switching the tool's own night setting leaves both unchanged. If screenshot tests are ever added, those eight pictures are the natural set to record.

@@ -1,17 +1,22 @@
 /*
  * Renders the Preference composable in four preview states for Compose tooling: title with
  * description, empty description, very long description, and the Loading variant. Each preview
- * wraps the composable in EBTheme, fed by isSystemInDarkTheme, so it follows the dark or light
- * setting of the rendering environment. The Content fixtures are private fields that the preview
+ * wraps the composable in EBTheme, fed by isSystemInDarkTheme, and is declared twice with a fixed
+ * night mode, once light and once dark. The Content fixtures are private fields that the preview
  * functions read.
  */
 package com.callevik.android.features.settings.presentation.views
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.callevik.android.features.settings.presentation.models.Preference
 import com.callevik.android.theme.EBTheme
+
+// Backgrounds drawn behind the previews, so that text stays readable in both themes.
+private const val LIGHT_BACKGROUND = 0xFFFFFFFF
+private const val DARK_BACKGROUND = 0xFF121212
 
 @Suppress("ktlint:standard:function-naming")
 class PreferencePreview {
@@ -57,17 +62,39 @@
             id = "1234",
         )
 
-    @Preview(name = "Preference")
+    @Preview(
+        name = "Preference",
+        uiMode = Configuration.UI_MODE_NIGHT_NO,
+        showBackground = true,
+        backgroundColor = LIGHT_BACKGROUND,
+    )
+    @Preview(
+        name = "Preference (dark)",
+        uiMode = Configuration.UI_MODE_NIGHT_YES,
+        showBackground = true,
+        backgroundColor = DARK_BACKGROUND,
+    )
     @Composable
     fun ShowPreference() {
-        // Passing isSystemInDarkTheme() lets one preview show either theme, depending on the
-        // environment's dark-mode setting.
+        // isSystemInDarkTheme() reads the uiMode set by each @Preview above, so this one body
+        // renders both themes.
         EBTheme(isSystemInDarkTheme()) {
             Preference(preference = EXAMPLE_PREFERENCE)
         }
     }
 
-    @Preview(name = "Preference without description")
+    @Preview(
+        name = "Preference without description",
+        uiMode = Configuration.UI_MODE_NIGHT_NO,
+        showBackground = true,
+        backgroundColor = LIGHT_BACKGROUND,
+    )
+    @Preview(
+        name = "Preference without description (dark)",
+        uiMode = Configuration.UI_MODE_NIGHT_YES,
+        showBackground = true,
+        backgroundColor = DARK_BACKGROUND,
+    )
     @Composable
     fun ShowPreferenceWithoutDescription() {
         EBTheme(isSystemInDarkTheme()) {
@@ -75,7 +102,18 @@
         }
     }
 
-    @Preview(name = "Preference with long description")
+    @Preview(
+        name = "Preference with long description",
+        uiMode = Configuration.UI_MODE_NIGHT_NO,
+        showBackground = true,
+        backgroundColor = LIGHT_BACKGROUND,
+    )
+    @Preview(
+        name = "Preference with long description (dark)",
+        uiMode = Configuration.UI_MODE_NIGHT_YES,
+        showBackground = true,
+        backgroundColor = DARK_BACKGROUND,
+    )
     @Composable
     fun ShowPreferenceLongDescription() {
         EBTheme(isSystemInDarkTheme()) {
@@ -83,7 +121,18 @@
         }
     }
 
-    @Preview(name = "Preference Inline Progress Indicator")
+    @Preview(
+        name = "Preference Inline Progress Indicator",
+        uiMode = Configuration.UI_MODE_NIGHT_NO,
+        showBackground = true,
+        backgroundColor = LIGHT_BACKGROUND,
+    )
+    @Preview(
+        name = "Preference Inline Progress Indicator (dark)",
+        uiMode = Configuration.UI_MODE_NIGHT_YES,
+        showBackground = true,
+        backgroundColor = DARK_BACKGROUND,
+    )
     @Composable
     fun ShowPreferenceLoadingMode() {
         EBTheme(isSystemInDarkTheme()) {
